In the link dialog, switching the link type and then switching back throws away whatever the user had entered. Someone who fills in a URL, looks at the e-mail choice and returns to the URL finds the panel reloaded from the report object, with the typed values gone. Looking at another type should cost nothing. While the dialog is open, each link type should keep what was entered for it and show it again when it is reselected. A newly opened dialog should still start from the object's stored link, and titles and help topics should stay as they are.

The loss comes from setLinkType. It hides the panel that is showing, and then the branch for the chosen label removes any existing panel of that type from subLinkPanel and constructs a new one. The new panel gets sourceObject as its data, so it can only know what the object holds. Anything typed into the previous instance goes with that instance. The method's own comment says as much: reselecting a type reloads it and unsaved edits are lost.

Take an object with no stored link and a user who picks "A URL", types an address, selects "An E-mail" and then selects "A URL" again. Under the present lines the third selection finds urlPanel non-null, removes its component, assigns a new LinkURLPanel and shows that, so the address is gone. Under the new lines the third selection finds urlPanel non-null, skips construction and shows the same instance, with the address still in its field.

The need is therefore small: construct a panel only when its field is null, and otherwise bring back the one already there. The four fields reportPanel, mdReportPanel, urlPanel and emailPanel already hold the instances, so no new state is needed. The lifetime also comes out right, because the fields belong to the dialog object. The chart code constructs a new LinkDialog each time it needs one, so a fresh dialog still begins from the stored link.

One alternative is to keep rebuilding the panels but copy the values across, reading the old panel's property table and feeding it to the new one. I reject that. It would need a way to load a table into each kind of panel, and an incomplete entry might not survive the round trip. Keeping the live component preserves everything in it, including half-finished input.

Another alternative is to switch subLinkPanel to a CardLayout, which is made for this sort of flipping. But a CardLayout takes its preferred size from the largest card, so the dialog's sizing could change as panels accumulate. Staying with BorderLayout keeps the present sizing behaviour, where only the visible centre component counts.

BorderLayout does bring one trap. It remembers a single component for CENTER, the last one added. Suppose the URL panel is added, then the e-mail panel, and then the URL panel is merely made visible again. The layout still regards the e-mail panel as its centre, and the URL panel would keep stale bounds. So a kept panel has to be added again each time it is shown. Container.add takes a component out of its current parent before inserting it, so adding one that is already a child is safe and leaves no duplicate. That deserves a comment, since the call looks redundant.

All four branches then do the same things after obtaining the panel: set the title, add to the centre, make visible, set the help topic. I put those in one helper, showSubPanel, which takes the component, the title and the help topic. With the re-adding rule in one place, no branch can forget it. The parameter is typed as java.awt.Component, because that is all add and setVisible require, and it needs one import.

The report type has an extra step: when hyperLinkKind is not -1 its condition panel is hidden. The starting code in setupPanels and the report branch of setLinkType both carry that step, along with the same constructor call. I give the report type its own showReportPanel, used from both, and keep the order in which the condition panel is hidden after the report panel has been added and shown. Hiding it again on a reselect has no further effect, so I don't need to track whether it was done.

The starting mode needs care as well. For a mode other than REPORT, setupPanels creates a hidden panel, and the later setSelectedItem fires an event that reaches setLinkType. Take mode MAIL: today that builds one LinkEmailPanel in setup, discards it, and builds a second one to show. With the null check, the event finds the first instance and shows it. The user sees the same stored values, and the panel is constructed once. The comment in setupPanels says that setLinkType swaps in a visible panel, so it has to be reworded to say that the hidden one is shown.

Hiding needs no change. The code at the top of setLinkType hides the first visible panel it finds, and at most one is visible at a time, because, apart from the report panel that setupPanels shows when no other panel exists, a panel is only made visible after that step. Kept panels that are not selected stay hidden. I leave that code where it is, so a label matching none of the four still hides the current panel and shows nothing, as it does now.

Keeping several filled-in panels raises the question of which one counts on OK. The file comment says the selected sub-panel validates its input and that the getters delegate according to the combo's current label. So entries left in an unselected type are simply never used, and they vanish with the dialog. That is the right outcome: the combo states which link the user wants, and the others are drafts.

The behaviour that does go away is reloading a type by leaving it and coming back. Someone could have used that as a crude undo, but Cancel and reopening the dialog does the job without surprising anyone else. setLinkType is public, so a caller could in principle use it to force a reload after altering sourceObject. The chart code only reads results once the dialog has closed, and I think such a use elsewhere is unlikely, though it is worth a quick search. The method comment will state the new rule plainly.

One assumption should be checked. Each panel probably reads sourceObject at construction and writes nothing back until the caller applies the result. If the report and master/detail panels did share live data through the object, a kept panel could show an older view of it than a rebuilt one would. I expect that isn't so, since Cancel is meant to leave the object untouched, but a look at those two constructors will settle it.

A test should drive the combo from "A URL" to "An E-mail" and back, then check that the component showing is the very one shown first, that it is visible and fills the centre of subLinkPanel after validation, and that the e-mail panel is hidden. It should also pin the title "Link URL" and the help topic on the way back, check that a special hyperLinkKind still hides the condition panel after returning to "A Report", and check that a second dialog on the same object starts from the stored values rather than the abandoned ones.

@@ -2,7 +2,8 @@
  * Lets the user choose and edit a link for a report object as one of a report, master/detail
  * report, URL or e-mail link. setupPanels fills the type combo and builds the sub-panel for the
  * starting mode; each later combo selection goes through itemStateChanged to setLinkType, which
- * swaps in a fresh sub-panel. When OK is pressed, the selected sub-panel validates its input, and
+ * shows the sub-panel of that type, building it on first use and keeping it, with the user's
+ * entries, while the dialog is open. When OK is pressed, the selected sub-panel validates its input, and
  * for report links the chosen sub-link container is reformatted before the dialog closes.
  * Afterwards callers read isOK and the getters, which re-read the combo's current label and
  * delegate to that sub-panel.
@@ -18,6 +19,7 @@
 import guitools.swing.dialog.ShowMessageDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -48,6 +50,10 @@
     private JButton okButton;
     private JButton cancelButton;
     private JHelpButton helpButton;
+    /**
+     * The four sub-panels stay null until their link type is first needed. Once built, a panel is
+     * kept for the life of the dialog, so that its entries survive a change of link type.
+     */
     private LinkReportPanel reportPanel;
     private LinkMDReportPanel mdReportPanel;
     private LinkURLPanel urlPanel;
@@ -180,21 +186,10 @@
         // Only the REPORT panel is made visible here, because the combo already selects
         // REPORT_LABEL when the first item is added, so no event reaches setLinkType for it. Other
         // modes create a hidden panel; the later setSelectedItem fires a SELECTED event and
-        // setLinkType swaps in a visible one.
+        // setLinkType makes that same panel visible.
         if (mode == REPORT) {
             selectedLabel = REPORT_LABEL;
-            reportPanel =
-                    new LinkReportPanel(dialog, true, true, LinkTools.USEFORLINKREPORT, sourceObject,hyperLinkKind);
-            reportPanel.getPanel().setVisible(true);
-            dialog.setTitle("Link Report");
-
-            subLinkPanel.add(reportPanel.getPanel(), BorderLayout.CENTER);
-            helpButton.setHelp("LinkReport");
-
-            // no condition panel for a special hyperlink kind
-            if (hyperLinkKind != -1) {
-               reportPanel.setConditionPanelVisible(false);
-            }
+            showReportPanel();
         }
         else if( mode == M_D_REPORT && hyperLinkKind==-1) {
             selectedLabel = MD_REPORT_LABEL;
@@ -251,6 +246,23 @@
     }
 
     /**
+     * Shows the report panel, building it from sourceObject if this is the first time it is
+     * needed.
+     */
+    private void showReportPanel() {
+        if (reportPanel == null) {
+            reportPanel =
+                    new LinkReportPanel(dialog, true, true, LinkTools.USEFORLINKREPORT, sourceObject, hyperLinkKind);
+        }
+        showSubPanel(reportPanel.getPanel(), "Link Report", "LinkReport");
+
+        // no condition panel for a special hyperlink kind
+        if (hyperLinkKind != -1) {
+            reportPanel.setConditionPanelVisible(false);
+        }
+    }
+
+    /**
      * Implementation of ItemListener interface.
      * @param ie ItemEvent
      */
@@ -302,9 +314,9 @@
     }
 
     /**
-     * Hides the first visible sub-panel found, then throws away the panel for the chosen label and
-     * builds a new one. Reselecting a type therefore reloads it from sourceObject, and earlier
-     * unsaved edits in that panel are lost.
+     * Hides the first visible sub-panel found, then shows the panel for the chosen label. The panel
+     * is built from sourceObject only the first time; reselecting a type brings back the same panel
+     * with the user's unsaved edits still in it.
      */
     public void setLinkType(String linkType) {
         if (reportPanel != null && reportPanel.getPanel().isVisible()) {
@@ -321,49 +333,40 @@
         }
 
         if (linkType.equals(REPORT_LABEL)) {
-            dialog.setTitle("Link Report");
-            if (reportPanel != null)
-                subLinkPanel.remove(reportPanel.getPanel());
-            reportPanel = new LinkReportPanel(dialog, true, true, LinkTools.USEFORLINKREPORT, sourceObject ,hyperLinkKind);
-            dialog.setTitle("Link Report");
-            subLinkPanel.add(reportPanel.getPanel(), BorderLayout.CENTER);
-            reportPanel.getPanel().setVisible(true);
-            helpButton.setHelp("LinkReport");
-
-            // no condition panel for a special hyperlink kind
-            if (hyperLinkKind != -1) {
-               reportPanel.setConditionPanelVisible(false);
-           }
-
+            showReportPanel();
         }
         else if (linkType.equals(MD_REPORT_LABEL)) {
-            dialog.setTitle("Master/Detail Report");
-            if (mdReportPanel != null)
-                subLinkPanel.remove(mdReportPanel.getPanel());
-            mdReportPanel =
-                    new LinkMDReportPanel(dialog, true, true, LinkTools.USEFORMDREPORT, sourceObject);
-            subLinkPanel.add(mdReportPanel.getPanel(), BorderLayout.CENTER);
-            mdReportPanel.getPanel().setVisible(true);
-            helpButton.setHelp("LinkMasterDetail");
+            if (mdReportPanel == null) {
+                mdReportPanel =
+                        new LinkMDReportPanel(dialog, true, true, LinkTools.USEFORMDREPORT, sourceObject);
+            }
+            showSubPanel(mdReportPanel.getPanel(), "Master/Detail Report", "LinkMasterDetail");
         }
         else if (linkType.equals(URL_LABEL)) {
-            dialog.setTitle("Link URL");
-            if (urlPanel != null)
-                subLinkPanel.remove(urlPanel.getPanel());
-            urlPanel = new LinkURLPanel(dialog, sourceObject,hyperLinkKind);
-            subLinkPanel.add(urlPanel.getPanel(), BorderLayout.CENTER);
-            urlPanel.getPanel().setVisible(true);
-            helpButton.setHelp("LinkURL");
+            if (urlPanel == null) {
+                urlPanel = new LinkURLPanel(dialog, sourceObject, hyperLinkKind);
+            }
+            showSubPanel(urlPanel.getPanel(), "Link URL", "LinkURL");
         }
         else if (linkType.equals(MAIL_LABEL)) {
-            dialog.setTitle("Link Mail");
-            if (emailPanel != null)
-                subLinkPanel.remove(emailPanel.getPanel());
-            emailPanel = new LinkEmailPanel(dialog, sourceObject,hyperLinkKind);
-            subLinkPanel.add(emailPanel.getPanel(), BorderLayout.CENTER);
-            emailPanel.getPanel().setVisible(true);
-            helpButton.setHelp("LinkMail");
-        }
+            if (emailPanel == null) {
+                emailPanel = new LinkEmailPanel(dialog, sourceObject, hyperLinkKind);
+            }
+            showSubPanel(emailPanel.getPanel(), "Link Mail", "LinkMail");
+        }
+    }
+
+    /**
+     * Puts the given sub-panel in the centre, makes it visible and sets the dialog title and help
+     * topic that belong to it. The caller hides the previous sub-panel first.
+     */
+    private void showSubPanel(Component panel, String title, String helpTopic) {
+        dialog.setTitle(title);
+        // BorderLayout lays out only the component last added to CENTER, so a kept panel has to be
+        // added again; add() takes it out of its old place first.
+        subLinkPanel.add(panel, BorderLayout.CENTER);
+        panel.setVisible(true);
+        helpButton.setHelp(helpTopic);
     }
 
     public boolean isOK() {
